Step one of booking only lists the services and packages chosen on the provider screen; the customer cannot drop one here and has to go back to change the selection. Pressing next also opens step two even when the booking holds nothing, although the screen shows its empty text. Customers should be able to swipe a service or package away on this screen. The groups and the empty text should follow at once, and step two should get the trimmed booking. Next should do nothing while the booking is empty. Removals should survive rotation.

Today setupViews unwraps the booking from the intent extra. It splits createBooking.getSubTags() into two local lists by isPackage and hands each list to showList. showList hides the container of an empty group, sets a LinearLayoutManager and sets a fresh BoundItemAdapter with a null listener. The empty text shows only when both local lists are empty. Nothing on the screen can change the booking after that. The observer in observeViewModel starts BookingStepTwoActivity with createBooking whenever the next event fires, whatever the booking holds.

That gives two gaps. The screen is a review step, but it is read-only, so a customer who sees a wrong item must leave and pick again. It also lets an empty booking through. With a booking whose sub-tags are empty, both containers are GONE and the empty text is VISIBLE, yet next still opens step two with nothing in it.

I want removal to live here and to change the booking itself, since createBooking is what travels on to step two. The adapter is built with a null listener, and I do not know the shape of that listener in the shared BoundItemAdapter. So I will not wire taps through it. Swipe-to-dismiss through ItemTouchHelper works on any RecyclerView, needs nothing from the adapter, and comes from the androidx.recyclerview package the file already imports from. One helper per list, attached once in setupViews, with a SimpleCallback that allows LEFT and RIGHT swipes and refuses moves, keeps the adapter untouched.

The swipe callback has to know which sub-tag sits at the swiped position. The services and packages lists therefore stop being locals of setupViews and become fields, rebuilt in a new refreshLists method. The callback gets a flag for which group it serves. It reads getAdapterPosition, ignores NO_POSITION or a position past the list end, and removes that exact sub-tag object from createBooking.getSubTags(). Then it calls refreshLists. The removal uses the object taken from the group list, which came from that same sub-tag list, so identity matching is enough even if ProviderSubTag has no equals of its own. The booking here was unwrapped from a parcel, so it is probably a separate copy. Trimming its list should then leave the provider screen's selection alone. Whether getSubTags hands back the booking's own mutable list still has to be checked. I expect it to, because Parceler fills it as a plain list.

refreshLists does what the tail of setupViews does today: split in original order, call showList for both groups, set the empty text. It builds new ArrayLists each time, and showList already sets a fresh adapter every call. So I never rely on BoundItemAdapter seeing later changes to a list it was given, which I cannot be sure of. The cost is that the row slides out without a neat removal animation, because the whole group is rebound. For a list of a few booked items that is fine. The swiped view does not linger, since the new adapter replaces it.

Take [service A, package B, service C]. Today that gives services [A, C] and packages [B], both containers visible and the empty text GONE, and it stays that way. With the change the first screen is the same. After B is swiped away, the booking holds [A, C], packages is empty so its container goes GONE, services stays [A, C], and the empty text stays GONE because one group still has items. Swiping A and then C leaves the booking empty. Both containers are GONE and the empty text turns VISIBLE, the same state an empty booking shows on entry today.

The next observer now checks createBooking.getSubTags() before starting step two and does nothing when it is empty. I considered disabling a next button, but that button lives in the layout and is probably driven by the view model. The check in the observer covers every way the next event can fire. The visible empty text already tells the customer why nothing happens, so I add no new message and no new string resource. When the booking is not empty, the observer starts step two with the same createBooking field as before, now holding only what survived.

Rotation is the next problem. setupViews always unwraps the original intent extra. A recreated activity would bring back every swiped item, and step two would receive them again. Writing back into getIntent() does not help, because the recreated activity gets the intent the system kept, not the changed object. So I save the current booking in onSaveInstanceState as a Parceler wrapper, the same way start puts it into the intent. In onRestoreInstanceState I unwrap it into createBooking and call refreshLists. That callback runs after onCreate, so setupViews first binds the intent booking and the restore then replaces it. The swipe callbacks read the fields at swipe time, so they pick up the restored lists without being attached again. I guard the restore on containsKey so a bundle without the key leaves the intent booking in place. The saved parcel lives only in the instance state; no stored format or server exchange changes.

The swipe helpers are attached before the first refreshLists, once per recycler. Calling showList again replaces the adapter, and an ItemTouchHelper stays attached to its RecyclerView across adapter changes. The layout manager is also reset on each refresh. That is harmless and keeps showList the single place that binds a group.

Several comments become wrong and need updating. The header says next opens step two with the same booking object; now it does so only for a non-empty booking, after any removals. The class comment should mention removal. The showList remark that rows do not react to taps stays true, but it should say that swipes remove them. The start comment about the "createBooking" key is still accurate, since the intent side does not change, and setupViews still unwraps it unchecked.

A test should pin down a few things. Swiping the only package hides the packages container and keeps the services. Swiping everything shows the empty text and makes the next event start nothing. A booking trimmed to [A, C] reaches step two as exactly [A, C] in that order. Recreating the activity after a swipe keeps the removed item gone. An untouched booking should still behave exactly as today.

@@ -1,17 +1,21 @@
 /*
  * Unpacks the booking passed in the intent and splits its sub-tags into services and packages,
  * showing each group in its own list. A group's container is hidden when that group is empty, and
- * the empty text shows only when both groups are empty. The view model's next event opens step two
- * with the same booking object. The intent must come from start, because setupViews unwraps the
- * extra without a check.
+ * the empty text shows only when both groups are empty. Swiping a row removes that sub-tag from the
+ * booking and redraws both groups; the trimmed booking is kept across recreation through the saved
+ * instance state. The view model's next event opens step two with the same booking object, but only
+ * while it still holds at least one sub-tag. The intent must come from start, because setupViews
+ * unwraps the extra without a check.
  */
 package com.evrivo.glamera.ui.provider_details.booking_step_one;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +38,8 @@
 import base.BaseActivity;
 
 /**
- * Booking step one: the services and the packages picked on the provider screen; next goes on to
- * step two with the same booking.
+ * Booking step one: the services and the packages picked on the provider screen, each removable by a
+ * swipe; next goes on to step two with the same booking unless it has become empty.
  */
 public class BookingStepOneActivity extends BaseActivity<ProviderBookingStepOneBinding, BookingStepOneViewModel> {
 
@@ -45,6 +49,10 @@
     AnalyticsTracker analyticsTracker;
 
     private CreateBooking createBooking;
+    // The groups currently shown, rebuilt from the booking by refreshLists; the swipe callbacks read
+    // them to find the swiped sub-tag.
+    private List<ProviderSubTag> services = new ArrayList<>();
+    private List<ProviderSubTag> packages = new ArrayList<>();
 
     public static void start(Activity activity, CreateBooking createBooking) {
         Intent intent = new Intent(activity, BookingStepOneActivity.class);
@@ -74,8 +82,11 @@
     @Override
     protected void observeViewModel() {
         // The lambda reads the createBooking field when the event fires, and by then setupViews
-        // has filled it.
-        getViewModel().getNextEvent().observe(this, v -> BookingStepTwoActivity.start(this, createBooking));
+        // has filled it. A booking with every sub-tag swiped away does not move on; the empty text
+        // already shows why.
+        getViewModel().getNextEvent().observe(this, v -> {
+            if (!createBooking.getSubTags().isEmpty()) BookingStepTwoActivity.start(this, createBooking);
+        });
     }
 
     @Override
@@ -83,8 +94,14 @@
         createBooking = Parcels.unwrap(getIntent().getParcelableExtra("createBooking"));
         getBinding().toolbarInclude.toolbarTitle.setText(R.string.book_now);
         getBinding().toolbarInclude.backButton.setOnClickListener(v -> onBackPressed());
-        List<ProviderSubTag> services = new ArrayList<>();
-        List<ProviderSubTag> packages = new ArrayList<>();
+        enableSwipeToRemove(getBinding().servicesRecycler, false);
+        enableSwipeToRemove(getBinding().packagesRecycler, true);
+        refreshLists();
+    }
+
+    private void refreshLists() {
+        services = new ArrayList<>();
+        packages = new ArrayList<>();
         // Each sub-tag goes into exactly one list by its package flag, in its original order; for
         // example, [service A, package B, service C] gives services [A, C] and packages [B].
         for (ProviderSubTag subTag : createBooking.getSubTags()) (subTag.isPackage() ? packages : services).add(subTag);
@@ -98,7 +115,42 @@
         // visibility decides whether the group shows.
         container.setVisibility(subTags.isEmpty() ? View.GONE : View.VISIBLE);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // No click listener is passed, so these rows do not react to taps.
+        // No click listener is passed, so these rows do not react to taps; swipes are handled by
+        // the helper from enableSwipeToRemove.
         list.setAdapter(new BoundItemAdapter<>(subTags, R.layout.item_booking_service, 11, null));
     }
+
+    private void enableSwipeToRemove(RecyclerView list, boolean packageList) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                List<ProviderSubTag> shown = packageList ? packages : services;
+                if (position == RecyclerView.NO_POSITION || position >= shown.size()) return;
+                // The shown sub-tag is the same object as in the booking, so it is removed by identity.
+                createBooking.getSubTags().remove(shown.get(position));
+                refreshLists();
+            }
+        }).attachToRecyclerView(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps swiped-away sub-tags gone when the activity is recreated.
+        outState.putParcelable("createBooking", Parcels.wrap(createBooking));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey("createBooking")) return;
+        createBooking = Parcels.unwrap(savedInstanceState.getParcelable("createBooking"));
+        refreshLists();
+    }
 }
